Native ad load events, both loaded and failed, always report priority 0, whatever priority the request really had. Let whoever creates the listener state the priority, so tracking can tell waterfall steps apart. Existing callers must compile unchanged and still report 0.

Both tracking payloads in this listener fill the "priority" pair with the literal "0", and the comment on the failure side admits it is always 0 on this path. The listener has no way to learn anything else: its constructor takes the start time, the backup config, the load listener, the native ads object, the controller and the loaded ad reference, but no priority. If the same listener serves a load made at another step, its events cannot be told apart from those of a first-step load.

I want the value to come from whoever starts the load, because that code is the one that knows which step it is on. Reading it from backUpAdsDto is the other candidate, but all these lines show of that object is that it is stored and asked for the AdMob unit id, so whether it carries a priority would still have to be checked. A settable field would let the value change between construction and the load result, whereas every other input here is final. So I add a final int as a last constructor argument and keep the six-argument constructor, delegating with 0. AdmobNativeAds constructs this listener, so the existing signature has to stay usable.

With the six-argument form, both events carry "0" today and still do, since String.valueOf(0) gives the same text. With a priority of 2, the present lines have nowhere to put it and would report "0"; the new ones report "2" next to LOADED as well as next to LOAD_FAIL. The pair keeps its key, its position and its string type, so the shape of the event does not change. The value is passed on as given, with no range check, because nothing here defines what a valid range would be.

The comment about a constant 0 becomes false and goes away; the field's own comment now states the default. A test should build the listener both ways, trigger a load success and a load failure, and check the "priority" pair in each event: "0" for the short constructor, the supplied number for the long one. Checking both outcomes matters, since the literal stands separately in each handler and one could easily be missed.

@@ -49,13 +49,24 @@
      */
     public final Ref.ObjectRef loadedAdRef;
 
+    /**
+     * Sent as "priority" in the load success and load failure events; 0 unless the creator of this
+     * listener states another value.
+     */
+    public final int priority;
+
     public NativeAdListener2(long startTime, BackUpAdsDto backUpAdsDto, AdLoadListener adLoadListener, AdmobNativeAds admobNativeAds, BaseAdsController baseAdsController, Ref.ObjectRef loadedAdRef) {
+        this(startTime, backUpAdsDto, adLoadListener, admobNativeAds, baseAdsController, loadedAdRef, 0);
+    }
+
+    public NativeAdListener2(long startTime, BackUpAdsDto backUpAdsDto, AdLoadListener adLoadListener, AdmobNativeAds admobNativeAds, BaseAdsController baseAdsController, Ref.ObjectRef loadedAdRef, int priority) {
         this.startTime = startTime;
         this.backUpAdsDto = backUpAdsDto;
         this.loadListener = adLoadListener;
         this.nativeAds = admobNativeAds;
         this.adsController = baseAdsController;
         this.loadedAdRef = loadedAdRef;
+        this.priority = priority;
     }
 
     @Override
@@ -104,8 +115,7 @@
         // sent on success.
         Pair2[] pairs = new Pair2[9];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
-        // Priority is always 0 on this path.
-        pairs[1] = new Pair2("priority", "0");
+        pairs[1] = new Pair2("priority", String.valueOf(this.priority));
         pairs[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
         pairs[3] = new Pair2("message", loadAdError.getMessage());
         pairs[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
@@ -144,7 +154,7 @@
         super.onAdLoaded();
         Pair2[] pairs = new Pair2[7];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
-        pairs[1] = new Pair2("priority", "0");
+        pairs[1] = new Pair2("priority", String.valueOf(this.priority));
         pairs[2] = new Pair2("adStatus", StatusAdsResult.LOADED.getValue());
         String adUnitId = this.backUpAdsDto.adUnitId(AdsName.AD_MOB.getValue());
         pairs[3] = new Pair2("adUnitId", StringUtils.trim(adUnitId).toString());
